The payment-collection page asks for its payment code only once. If that request fails, the user sees a toast and is left on a page with no QR image. If the request succeeds with a null payload, nothing is said at all. The only way to try again is to leave the page and open it anew, often with the customer waiting to pay. When no code arrives, the page should say so and offer to fetch it again. A user who declines should still be able to retry later by tapping the image. A successful first load should behave as it does today.

The page sends its request from initData, which calls vm.getLogistics with the order id, and the reply is handled in startObserve. On an error, the observer dismisses the loading indicator and shows msg as a toast. On success, it loads pay_code_url into binding.ivImage, but only inside a null-safe let. Neither branch does anything further, so a page that gets no code stays without one.

The two bad outcomes differ in how much the user learns. After an error there is at least a toast, though it soon disappears. After a null payload the loading indicator goes away and the image stays unset, with no message. The cause is the same in both cases: the request lives only in initData, and nothing the user can do on the page reaches it again. I therefore want one way to send the request, and one reaction to ending up without a code, shared by both branches.

I move the call into requestPayCode, which initData now uses, so the first request carries the same parameter as before. The shared reaction is onPayCodeMissing, which opens a ConfirmDialog saying that no code was obtained and offering to fetch it again. Its confirm action calls requestPayCode. I prefer a dialog to a tap on the image alone, because an empty image gives no hint that it can be tapped. Retrying automatically would be worse: a lasting server error would then send request after request without anyone asking for them.

Someone may decline the dialog, for instance to wait for a better connection, so the image also becomes a retry target. That tap must not do anything once a code is displayed, and it must not start a second request while one is running. The payCodeMissing flag covers both. It is false initially, requestPayCode clears it before calling the view model, and only onPayCodeMissing sets it. Closing the dialog in some way other than its buttons leaves the flag set, so the tap still works then.

Take order id "A100" and an error with the message "timeout". Today the toast shows "timeout", the image stays unset, and no second request follows. With the change the toast still shows "timeout", then payCodeMissing becomes true and the dialog opens. Confirming it clears the flag and sends "order_id" to "A100" again. If the order instead gets a null success payload, today the page only dismisses loading; with the change it opens the same dialog, without a toast, since that branch has no message to show. A non-null payload is loaded into the image directly, and no dialog appears.

A notice dialog already opens on every initView, so a fast failure can bring up the retry dialog while the notice is still open. The two probably stack, and each asks for its own answer, which I find acceptable. If a retry fails as well, the error branch runs again and opens a new dialog, so the user can repeat the attempt as often as they like. The comment about null payloads becomes false and has to change, and the file header should mention the retry.

The page is started through an Intent from an action and from a fragment, and neither is affected, because the extras and the class stay as they are. Two things still have to be checked. ConfirmDialog should close itself when confirmed, which is probably the case since the notice relies on it. The image view also needs a size of its own in the layout, because an empty view that wraps its content would offer nothing to tap.

A test should pin down that an error and a null payload each open the dialog, and that confirming it produces exactly one more request with the same order id. It should also check that tapping the image after a declined dialog sends a request, while tapping it during loading or after a code has loaded sends none. Finally, an error must still show its message as a toast.

@@ -2,7 +2,9 @@
  * Shows a payment-collection page for one order, with a QR image fetched from the view model. The
  * order id and service name come from intent extras and are displayed. A notice dialog opens on
  * every initView. initData requests the payment code, and startObserve loads its pay_code_url into
- * the image. The pay-success button broadcasts the order id on LiveEventBus and closes the page.
+ * the image. If no code arrives, a dialog offers to request it again, and after a refusal a tap on
+ * the image does the same. The pay-success button broadcasts the order id on LiveEventBus and
+ * closes the page.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -28,6 +30,9 @@
 
     private var order_id = ""
     private var serviceName = ""
+
+    // True once a request has ended without a payment code, until the next request starts.
+    private var payCodeMissing = false
 
     override fun initIntent() {
         // The order id is read from the "team_id" extra. It is then shown as the order number,
@@ -71,11 +76,40 @@
 
         binding.tvServiceName.text = serviceName
         binding.tvOrderNumber.text = "$order_id"
+
+        // Tapping the image requests the code again, but only after a request brought none.
+        binding.ivImage.click {
+            if (payCodeMissing) {
+                requestPayCode()
+            }
+        }
     }
 
     override fun initData() {
+        requestPayCode()
+    }
+
+    private fun requestPayCode() {
+        payCodeMissing = false
         // The reply arrives through vm.getLogistics, which startObserve observes.
         vm.getLogistics("order_id" to order_id)
+    }
+
+    private fun onPayCodeMissing() {
+        payCodeMissing = true
+        XPopup.Builder(mActivity)
+            .asCustom(
+                ConfirmDialog(
+                    mActivity,
+                    title = "温馨提示",
+                    content = "未获取到收款码，是否重新获取？",
+                    cancelStr = "取消",
+                    confirmStr = "重新获取",
+                    isHideCancel = false,
+                    onConfirm = { requestPayCode() },
+                    onCancel = {}
+                )
+            ).show()
     }
 
     override fun startObserve() {
@@ -84,12 +118,15 @@
             onError { _, msg ->
                 dismissLoading()
                 toast(msg)
+                onPayCodeMissing()
             }
             onSuccess {
                 dismissLoading()
-                // A null success payload only dismisses loading and leaves the image unset.
-                it?.let { it2 ->
-                    binding.ivImage.load(it2.pay_code_url)
+                // A null success payload carries no code, so the user is offered a retry.
+                if (it == null) {
+                    onPayCodeMissing()
+                } else {
+                    binding.ivImage.load(it.pay_code_url)
                 }
             }
         }
